The support composer states its 2,000-character limit as a fixed line of text, and the message field stops accepting input at that limit without any sign. A user who types or pastes a long description can lose the end of it and not notice. When the message comes within 200 characters of the limit, that line should instead show how many characters are used out of the maximum, and it should follow every edit. Shorter messages should keep today's text. A draft that is already long when the screen opens should show its count immediately. The limit itself must not change.

The line under the message field, `composerTextLimit`, is written once while the view is set up. It takes `R.string.support_compose_text_limit` and fills in the number 2000, formatted for the locale. Nothing in the text watcher touches it afterwards: `afterTextChanged` only passes the text to `viewModel.descriptionDraftChanged`. The line therefore reads the same for an empty message and for a full one.

The limit is enforced by `InputFilter.LengthFilter(2000)` on `composerEtMessage`. That filter cuts whatever does not fit and reports nothing. Suppose the field holds 1,900 characters and the user pastes 300 more. The filter keeps the first 100 of them and drops the other 200. Today the line still shows only the general limit, so the user has to reread the message to find out that its end is missing. In a support request the end may well be the pasted error text, which is the part that matters most.

I want the line to become a count when the limit is close. Below 1,800 characters it keeps the present sentence, and from 1,800 on it shows the used length and the maximum, such as "1,800 / 2,000" in an English locale. In the paste example it reads "2,000 / 2,000" straight after the paste, which tells the user that the field is full. At 1,799 characters the user still sees the same sentence as today.

A count that is always visible would be simpler, because it needs no threshold. However, most messages are probably far below the limit, and a number that changes on every keystroke would distract from writing. It would also remove the explanatory sentence for everyone. A toast when the filter cuts text is another option, but it needs new wording in every language, and it comes only after text has been lost. Two numbers separated by a slash need no translation, and `NumberFormat`, which is already used for the limit, formats both of them.

The count has to use the same unit as the filter. `LengthFilter` works on the length of the character sequence, so it counts UTF-16 units, and an emoji outside the basic plane takes two. Using the `length` of the field's own text gives exactly that number. Counting code points would look friendlier, but the line could then claim free space while the filter already refuses input. For the same reason I count the untrimmed text, since trailing spaces use up the limit as well.

The seeded draft needs separate care. The watcher is attached only after the field has been filled, so a draft of 1,950 characters does not pass through `afterTextChanged`, and a count that depended on the watcher alone would miss it. I therefore refresh the line once after seeding, just before the watcher is attached. That call reads the length from the field and not from the draft, because the filter is already in place when `setText` runs and may have shortened the text. This call also writes the sentence for an empty or short draft, so the earlier one-time assignment is no longer needed.

The watcher brings one new risk. Until now it talks only to the view model, whereas the refresh also touches a view. An edit that arrives late, for instance from the keyboard while the screen closes, could reach it when `_binding` is already null. The helper therefore reads `_binding` and returns if it is null. In that case there is no line left to update, and the draft has already been forwarded, because the refresh comes after `descriptionDraftChanged`.

The refresh runs on every edit, but below the threshold the sentence is always the same. Assigning identical text can still request a layout, so the helper compares the new text with the current one and assigns it only when they differ. Formatting two small numbers per keystroke is cheap enough that I see no reason to keep a formatter in a field, where it could also outlive a change of locale.

The number 2000 currently stands in two places, once in the line and once in the filter. A third use in the count would make it easier for them to drift apart, so I give the limit a name in the companion object and let all of them use it. The threshold is derived from the limit, which keeps the 200-character margin if the limit ever changes. Both constants are private. Other classes call the static `applyImePadding` in the same companion, and nothing changes for them.

A test should pin both sides of the threshold: 1,799 characters give the sentence and 1,800 give the count. It should also cover the paste that fills the field to 2,000, deleting back below 1,800 so that the sentence returns, and opening the screen with a 1,950-character draft, where "1,950 / 2,000" must appear before any edit. The expected strings should be built with `NumberFormat` or run under a fixed locale, because the grouping separator differs between languages.

@@ -147,12 +147,6 @@
         binding.composerFacts.text = promptItemsFor(origin).joinToString("\n") { getString(it) }
         binding.composerFactsCard.visibility = View.VISIBLE
         TooltipCompat.setTooltipText(binding.composerBtnClose, getString(R.string.support_compose_close))
-        // Shows the same 2000 limit that the description's LengthFilter enforces, formatted for
-        // the locale (for example "2,000" in English).
-        binding.composerTextLimit.text = getString(
-            R.string.support_compose_text_limit,
-            NumberFormat.getIntegerInstance().format(2000),
-        )
 
         // Prepare the drafts directory off the main thread.
         val draftsDir = File(requireContext().applicationContext.noBackupFilesDir, "support/drafts")
@@ -185,7 +179,7 @@
             attachmentController.openVideo(video as VideoAttachment)
         }
 
-        binding.composerEtMessage.filters = arrayOf(InputFilter.LengthFilter(2000))
+        binding.composerEtMessage.filters = arrayOf(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
         // Seed from the VM; leave the field alone when it already holds the draft.
         val draft = viewModel.state.flow.value.draft
         // The watcher is attached only after this, so seeding the field does not echo the draft
@@ -193,6 +187,9 @@
         if (binding.composerEtMessage.text?.toString() != draft) {
             binding.composerEtMessage.setText(draft)
         }
+        // The watcher does not see the seeded text, so the limit line is filled here once. The
+        // length comes from the field, because the filter may have shortened the draft.
+        updateTextLimit(binding.composerEtMessage.text?.length ?: 0)
         binding.composerEtMessage.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -202,6 +199,7 @@
                     // Every edit pushes the whole untrimmed text; a null Editable becomes an empty
                     // string.
                     viewModel.descriptionDraftChanged(s?.toString().orEmpty())
+                    updateTextLimit(s?.length ?: 0)
                 }
             },
         )
@@ -331,6 +329,28 @@
         viewModel.onAttachmentPicked(selection)
     }
 
+    /**
+     * Fills the line under the message field. Below [COUNT_VISIBLE_FROM] characters it states the
+     * limit; from there on it shows the used count and the limit, for example "1,950 / 2,000" in
+     * English. [length] is in UTF-16 units, the same unit that the LengthFilter counts.
+     */
+    private fun updateTextLimit(length: Int) {
+        // Uses _binding because a late edit can arrive after the view is gone; then there is no
+        // line left to update.
+        val label = _binding?.composerTextLimit ?: return
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val limit = numberFormat.format(MESSAGE_MAX_LENGTH)
+        val text = if (length < COUNT_VISIBLE_FROM) {
+            getString(R.string.support_compose_text_limit, limit)
+        } else {
+            "${numberFormat.format(length)} / $limit"
+        }
+        // Called on every edit, so an unchanged text is left as is and requests no layout.
+        if (label.text?.toString() != text) {
+            label.text = text
+        }
+    }
+
     /** Asks for RECORD_AUDIO when the voice recorder needs it. */
     private fun onNeedMicPermission() {
         micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -367,6 +387,18 @@
     }
 
     companion object {
+        /**
+         * Longest message the field accepts. The LengthFilter enforces it and the line under the
+         * field shows it.
+         */
+        private const val MESSAGE_MAX_LENGTH = 2000
+
+        /**
+         * Message length from which the line under the field shows the used count: the last 200
+         * characters before the limit.
+         */
+        private const val COUNT_VISIBLE_FROM = MESSAGE_MAX_LENGTH - 200
+
         /**
          * Pads [verticalLinearLayout] by how much the IME (or navigation bar) overlaps it, minus the
          * space already below the layout. Uses the root window insets when [insets] is null;
